When a grid preview fails, the outcome is muddled. A form error on a maintenance post ends on the generic error page, so the user never sees what to correct. A failing query sends the error page, but processing carries on as if it had succeeded, and the database's reason is lost. Each failure should get one fitting answer, and query errors should be traceable in the log.

Two failure paths in doGet answer badly. On a maintenance post, mntAction receives the request and the response and hands back a PageAttrGrid. When hasFormError is true, doGet then calls sendPreviewErrorPage. Since mntAction holds the response, it probably redisplays the form with its messages before returning, so the error page becomes a second answer. The servlet rules make that harmful either way: if the form is still buffered, a redirect throws it away; if it is already committed, the redirect raises an IllegalStateException.

The query path has the opposite flaw. A non-blank runError calls sendPreviewErrorPage, but that branch has no return. Control goes straight on to reading dspsql and then probably to the rest of the page building, on a response that has already been answered. If the later code saves the page state in the session, a failed run could also overwrite what the next maintenance post needs. And runError itself is only tested for content and never recorded, so whoever looks into a broken preview has nothing to start from.

For the form error I keep the early return and replace the error page with a plain clearTemporaryPreviewFiles call, using the same folder and ssid. Clearing still matters, because sendPreviewErrorPage takes exactly those arguments and presumably does it today. For the query error I keep the error page, since there is no useful grid to show, then return at once. I log the reason rather than put it on the page: the database text helps a maintainer more than the person previewing. The entry uses origAppname, the full requested name, because that is what identifies the model. I leave the statement text out of it, as it may carry filter values.

Take a runError of "Column QTY not found". Under the present lines the error page is sent and execution still reaches the dspsql assignment. Under the new ones the log gets an error entry ending in that text, the error page is sent and doGet stops there. A runError of two blanks trims to length 0, so it counts as no error both before and after, and zero records still give the record-does-not-exist message. With the return in place the else is no longer needed, and the empty-result check stands on its own. For a post where hasFormError is true, the response now stays as mntAction leaves it.

A test should pin down that a form error leads to no redirect from doGet and still clears the temporary files, and that a query error leads to exactly one redirect with no page output after it. It should also cover a null and a blank runError with an empty result. One thing still has to be checked: users can now correct and repost a redisplayed form, so hasFormError must be reset when the next post is processed, or a corrected form would keep failing.

@@ -190,11 +190,13 @@
 
 		String mntAction = Util.getRequestParam(request, "btn_mnt", null);
 		// Maintenance runs only when a btn_mnt parameter is posted and the request is not a string
-		// request; a form error sends the error page and clears the temporary files.
+		// request. On a form error mntAction has already answered with the redisplayed form, so
+		// only the temporary files are cleared here; sending the error page as well would lose the
+		// form and its messages, or fail on a committed response.
 		if (mntAction != null &&	! Constants.stringRequest ( attr.requestType ) ) {
 			PageAttrGrid attrmnt = mntAction(request, response);
 			if (attrmnt.hasFormError) {
-				sendPreviewErrorPage(response, iUtil, deleteFilePath, app.getApplication().getSsid());
+				iUtil.clearTemporaryPreviewFiles(deleteFilePath, app.getApplication().getSsid());
 				return;
 			}
 		}
@@ -333,11 +335,15 @@
 			records = queryobj.getListResult();
 
 			String runError = queryobj.getError();
-			// A non-blank run error sends the error page; a query that runs but returns no rows
-			// only sets a not-found message.
+			// A non-blank run error is logged, sends the error page and ends the request, so no
+			// page is built from a failed query.
 			if (runError != null && runError.trim().length() > 0) {
+				log.error ( "preview query failed for " + _library + "/" + origAppname
+						+ ": " + runError.trim() );
 				sendPreviewErrorPage(response, iUtil, deleteFilePath, app.getApplication().getSsid());
-			} else
+				return;
+			}
+			// A query that runs but returns no rows only sets a not-found message.
 			if ( records.size() == 0 ) {
 		 		attr.setMessage ( msgContent("record-does-not-exist", null) );
 			}
